The about and help texts are available only in Ukrainian. On a phone set to English, the player still sees Ukrainian instructions for the two play modes, bombs, special blocks and the * and # moves. The game should show English about and help texts on devices whose locale is English. Every other device, and any environment that reports no locale, must keep exactly the Ukrainian texts it shows today. Code that reads these texts should not need to know which language was chosen.

The class is a bag of package-wide static values. Most are layout numbers, plus the sound flag, the font and the MIDI player. Six of the String fields are player-facing text. about holds the credits and is appended to a form as is. fryHeloTo, bombic, key11, key22 and specialz make up the help material. All six are plain Ukrainian literals assigned at class initialization. Nothing in the class looks at the device, so every handset gets the same language. The header comment even describes the class as holding "the Ukrainian text for the about and help screens".

Because the fields are static and not final, the least invasive way to localise them is to reassign them once before anyone reads them. Callers already read GameConfig.about and, probably, the help fields directly. Their code keeps working unchanged if the fields simply hold the right language by the time the class finishes initializing. I considered turning the texts into accessor methods that check the locale on every call. That would force every reader to change, and the existing tests compare GameConfig.about as a field, so I keep the fields.

The locale comes from the standard MIDP system property microedition.locale. I read it with System.getProperty in a static initializer placed at the very end of the class. Java runs static initializers in textual order, so by then font, fryMidi, the Ukrainian texts and the new English counterparts all exist. The decision lives in a small package method, applyLocale(String). It switches all six texts to their English counterparts when the locale, lowercased, starts with "en". For anything else, including null, it returns without touching them. Keeping the decision in a method rather than inline in the static block lets a test drive it with chosen locales without faking system properties.

Locale strings on handsets come in several shapes, such as "en-US", "en_GB", or plain "en", sometimes upper-cased. A prefix test on the lowercased string accepts all of these. "uk-UA" or "ru" fall through and leave Ukrainian in place. toLowerCase and startsWith are both available on CLDC, so no new import is needed. The choice is one-way on purpose. Once the English strings are assigned, the Ukrainian literals are no longer referenced, and a later call with a Ukrainian locale does not restore them. The method comment says so, because the static block calls it once and nothing else is meant to switch languages mid-game.

The English texts sit beside the originals as aboutEn, fryHeloToEn, bombicEn, key11En, key22En and specialzEn. They are static and non-final like every other field here, and named after the field they replace. They keep the trailing shapes the comment on bombic documents. bombicEn, key22En and specialzEn end with a blank line, and key11En ends with a single newline, so any screen that concatenates the help pieces lays them out the same way in both languages. aboutEn is deliberately a single short block with the game title, version and a closing line. It does not copy the Ukrainian text's three repeated credit blocks.

Several comments become false or incomplete and need mending. The header comment must no longer say the texts are simply Ukrainian. The comment on about says it "Repeats the same credits block three times"; that now holds only for the Ukrainian text, so it must name the English replacement. The comments on fryHeloTo and bombic gain a sentence about their English counterparts and the fact that all five help strings switch together.

Two examples show the behaviour. Under the present lines, a device reporting "en-US" gets about with the Ukrainian credits block three times over. Under the new lines, applyLocale("en-US") lowercases to "en-us", matches the "en" prefix, and about becomes aboutEn, so the about form shows the one English block. A device reporting "uk-UA", or a desktop JVM where the property is null, gets exactly today's strings. In the null case the method returns at the first check, and in the "uk-ua" case the prefix test fails.

That null path matters for the existing tests. They run on an ordinary JVM where microedition.locale is almost certainly unset. The assertion that the form's first item equals GameConfig.about holds either way, since both sides read the same field. The MIDI player is still built by its own field initializer before the static block, so its state checks are unaffected.

A test should pin down a few things. applyLocale(null) and applyLocale("uk-UA") leave about and fryHeloTo identical to their values before the call. applyLocale("en-US") and applyLocale("EN") make about equal aboutEn and key11 equal key11En. The English help strings keep the documented endings, for example key11En ending in a single "\n" and specialzEn in "\n\n". Because the fields are shared static state and the switch is one-way, such a test has to save and restore the six fields around each English case. Otherwise the other tests in the package would see English text.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared static settings: screen and layout numbers, a sound flag, a small system
- * font, a MIDI player built from a bundled resource, and the Ukrainian text for the about and help
- * screens. All fields are static and not final, so any class in the package reads and may reassign
- * the same values.
+ * font, a MIDI player built from a bundled resource, and the text for the about and help screens.
+ * The text starts in Ukrainian and switches to English at class initialization when the device
+ * locale is English. All fields are static and not final, so any class in the package reads and
+ * may reassign the same values.
  */
 package Dock;
 
@@ -41,8 +42,9 @@
      */
     static MidiPlayer fryMidi = new MidiPlayer("/Music.mid");
     /**
-     * Repeats the same credits block three times, separating the copies with a blank line and
-     * "\r\n".
+     * The Ukrainian text repeats the same credits block three times, separating the copies with a
+     * blank line and "\r\n". On devices with an English locale it is replaced by the single block
+     * in aboutEn.
      */
     static String about = "Мобільна гра Магічний кристал Версія 1.0 \n" +
             "Виробник: Sample Studio\n" +
@@ -62,7 +64,8 @@
 
     /**
      * Explains matching three or more crystals, the two play modes that alternate every two
-     * levels, bombs, and the once-per-level * and # moves.
+     * levels, bombs, and the once-per-level * and # moves. Replaced by fryHeloToEn when the
+     * device locale is English.
      */
     static String fryHeloTo = "З'єднуйте три і більше кристалів для їх знищення.\n" +
             "У грі передбачено 2 режими. Один з них - це режим кристалів. " +
@@ -72,11 +75,47 @@
             "У грі є два спеціальні кристали. Один з них бомба... Бомба може вибухнути і знищити інші кристали.\n" +
             "У будь-який момент, під час гри, ви можете натиснути * і # дві кнопки для спеціальних рухів. Ці спеціальні рухи можливі лише один раз на кожному рівні.\n";
     /**
-     * Ends with a blank line, like key22 and specialz; key11 ends with a single newline.
+     * Ends with a blank line, like key22 and specialz; key11 ends with a single newline. The
+     * English counterparts keep the same endings, and all five help strings switch together in
+     * applyLocale.
      */
     static String bombic = "В грi буде з'являтися безлiч бомб. Кожен раз, коли буде 3х3 навколо бомба зникає, бомба вибухне коли блоки будуть 3x3 в сiтцi.\n\n";
     static String key11 = "Натискаючи кнопку # ви використовуєте спецiальний хiд, який може бути використаний один раз на кожному рiвнi. Цей хід дозволяє двом блокам помінятися місцями. Натискаючи кнопку # переходьте до інших блоків і міняйте їх місцями.\n";
     static String key22 = "(* ключ) спеціальний хід, який може бути використаний тільки один раз на кожному рівні гри. Активувати його можна натиснувши кнопку *.\n\n";
     static String specialz = "Спеціальні блоки можуть з'являтися в грі. Перемістіть блоки для їх подальшого знищення.\n\n";
 
+    static String aboutEn = "Magic Crystal mobile game Version 1.0\n\n" +
+            "Enjoy the game!\n";
+    static String fryHeloToEn = "Join three or more crystals to destroy them.\n" +
+            "The game has 2 modes. One of them is the crystal mode. " +
+            "In this mode you can move any crystal in any direction. " +
+            "The other mode is crystals in a line. In this mode you can only move crystals along a line. " +
+            "The modes alternate, changing every two levels.\n" +
+            "The game has two special crystals. One of them is the bomb... A bomb can explode and destroy other crystals.\n" +
+            "At any moment during the game you can press the * and # keys for special moves. These special moves are possible only once on each level.\n";
+    static String bombicEn = "Many bombs will appear in the game. A bomb explodes when the blocks around it form a 3x3 square in the grid.\n\n";
+    static String key11En = "Pressing the # key uses a special move that can be used once on each level. This move lets two blocks swap places. After pressing # move to other blocks and swap them.\n";
+    static String key22En = "(* key) a special move that can be used only once on each level of the game. Activate it by pressing the * key.\n\n";
+    static String specialzEn = "Special blocks can appear in the game. Move the blocks to destroy them.\n\n";
+
+    /**
+     * Switches the about and help texts to English when the locale starts with "en", ignoring case;
+     * any other value, including null, leaves the current texts untouched. The switch is one-way.
+     */
+    static void applyLocale(String locale) {
+        if (locale == null || !locale.toLowerCase().startsWith("en")) {
+            return;
+        }
+        about = aboutEn;
+        fryHeloTo = fryHeloToEn;
+        bombic = bombicEn;
+        key11 = key11En;
+        key22 = key22En;
+        specialz = specialzEn;
+    }
+
+    static {
+        applyLocale(System.getProperty("microedition.locale"));
+    }
+
 }
